The helper that waits for a core's request never confirms that a request actually ran. It ignores a join that times out after ten seconds, and it accepts whatever thread happens to sit in `requestThread`, even an old one that finished long ago. So the checks that expect no listener call (wrong hash key, usn3, stopped server) can pass without any request having been made. They should pass only when a new request was started and finished in time. A few checks should also pin down exactly what arrives, such as which reward is left after gold is given.

Every test that requests rewards from the local reward server goes through `answer(core)`. Today it calls `core.requestThread.join(10000)` and then idles the main looper. `Thread.join(long)` does not say whether the thread ended. When the ten seconds run out, it returns just as quietly as when the thread finished. The helper never looks at the result, so a request that hangs looks the same as one that finished and said nothing.

That matters for the tests whose claim is exactly that nothing happened. In `hashKeySettingRebuildsSignedRequest` the wrong-key request ends with `assertEquals(new ArrayList<String>(), got)`. `failedOrEmptyRewardCheckTellsNothing` makes the same assertion after two requests. Take a request that is still running when the join gives up. Under the present lines, `got` is still `[]`, so the assertion passes, and the test claims "a wrongly signed request gets no answer" when it only showed "no answer within ten seconds". The listener call could land later, during another test.

The second hole is staleness. `answer` reads whatever thread is in `requestThread` at that moment. If a call that should start a request, such as the second `core.b()` or `gold.didGiveRewardItem()`, skips it, the field still holds the previous thread. That thread has already ended, so `join` returns at once, `idle()` runs nothing new, and `got` stays as it was. A positive check would probably catch this, because an expected line would be missing. A negative check would not, because "nothing new arrived" is exactly what it expects.

I want `answer` to fail loudly in both cases. I hold the thread in a local. I assert it is not null, which also turns the present bare `NullPointerException` into a readable message. I assert it is not the same thread that the previous `answer` waited for. After the join I assert `thread.isAlive()` is false, so a timeout becomes a failure. The last-answered thread lives in a new field, `answered`. JUnit builds a fresh test instance for each test method, so the field starts at null in each test with no reset in `tearDown`.

One way to catch stale threads would be a wrapper that calls `b()` itself and compares `requestThread` before and after. That would only cover reward checks. The reward-given path (`didGiveRewardItem`) and the Unity path (`a("gem", "usn1")`) also end in `answer(core)`, and the stale-thread risk is the same there. Checking inside `answer` covers every caller with one rule: each `answer` must find a newer thread than the last one. The existing tests already rely on this rule. Each of them calls `answer` once after each request-starting call, and a started `Thread` cannot be restarted, so a second request on the same core needs a new thread object.

Another idea is to compare `requestThread` against the thread seen before the triggering call, test by test. That scatters the same three lines across every test and is easy to forget in the next test someone writes. Keeping the rule in the helper, with a short note in its Javadoc, is less fragile. The comment above the join ("Waits at most ten seconds for the request thread, then idle() runs…") stays true and stays where it is.

I also check each test for its own vacuous spot. In `rewardCheckWaitsForEnablingAndFallsBackToFrameworkListener`, the first `core.b()` runs before `a(true)`, and today the only check is `assertNull(core.requestThread)`. A request that skipped the thread but posted something straight to the main looper would slip through. So right there I idle the main looper and assert `got` is still empty. That shows the disabled core tells the framework listener nothing, not merely that it started no thread. The later `answer(core)` in that test still works, because `answered` is null at that point and the new thread is not null.

In `failedOrEmptyRewardCheckTellsNothing`, the empty check and the failed check share a single assertion at the end. If usn3 wrongly produced a callback, the test would still fail, but it would not say which half failed. I add an `assertEquals(new ArrayList<String>(), got)` straight after `answer(empty)`, before the server is stopped. Each half then stands on its own, and with the stricter `answer` each half is also known to have finished. For the failed core, `requestThread` is null before its `b()`. After `b()` it must be a new thread, and it must be dead within ten seconds of the connection being refused.

In the wrong-key half of `hashKeySettingRebuildsSignedRequest` I also assert `items` is still null. `onGetRewardInfo` is the only place that writes `items`, so this pins down that not even a false result with an item array reached the listener. Both `b()` calls in that test still go through `answer`, which now also checks that the second one started a new thread, something the test silently assumed before.

`givenRewardIsReportedOnce` ends with `assertEquals(1, items.length)` under a comment saying the fresh check "now lists only gem". The length alone does not show that the remaining item is gem. A core that dropped gem and wrongly re-listed gold would pass. I add checks that `items[0]` has reward key "gem" and quantity 5, which matches the `usn1,gem,Gem,5` row in `setUp`. I also check that the fourth `got` line is "true ok 1". The listener formats it as result, message and length, and the earlier checks on the same server have always read "true ok …". So `got` after the fresh check should read "true ok 2", "true 100 gold", "false 0 gold", "true ok 1".

Edge cases: the Unity test calls `answer` twice on the same core, after `b()` and after `a("gem", "usn1")`. With the new rule, the second call must see a new thread, which is what its `got.get(1)` check already needs. `advertisingIdIsFetchedOnlyWhenUnknown` uses two cores with one `answer` each, so the rule holds across cores too, since the field follows the last thread waited for, whatever its core. `answerFollowsAtMostFiveHttpRedirects` never calls `answer`, so it is unaffected.

I need three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNotSame`. I keep the import block alphabetical. The assertion messages say what went wrong ("no request was started", "no new request was started since the last answer", "the request did not finish within ten seconds"), so a failure points at the cause and not at a later, confusing equality check.

Nothing outside the test helpers changes. The server setup, the listener's line format and the manifest meta-data stay as they are, and no existing assertion is removed or loosened. A hanging request and a reused thread, which today hide behind empty `got` lists, now fail with their own message.

@@ -6,6 +6,9 @@
 package com.igaworks.adpopcorn.cores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 	private String serverUrl;
 	private final List<String> got = new ArrayList<String>();
 	private IgawRewardItem[] items;
+	// The request thread that answer() last waited for; the next answer() must find a newer one,
+	// so it never settles for a request that was not started again.
+	private Thread answered;
 	private final IgawRewardItemEventListener listener = new IgawRewardItemEventListener() {
 		public void onGetRewardInfo(boolean result, String message, IgawRewardItem[] rewardItems) {
 			items = rewardItems;
@@ -105,11 +111,20 @@
 		return core;
 	}
 
-	/** Waits for the core's last request and hands its answer on. */
+	/**
+	 * Waits for the core's last request and hands its answer on. Fails unless that request was
+	 * started since the previous answer() and finished in time, so a check that expects no
+	 * listener call cannot pass on a request that never ran or never ended.
+	 */
 	private void answer(e_2 core) throws InterruptedException {
+		Thread thread = core.requestThread;
+		assertNotNull("no request was started", thread);
+		assertNotSame("no new request was started since the last answer", answered, thread);
+		answered = thread;
 		// Waits at most ten seconds for the request thread, then idle() runs the message it posted
 		// to the main looper, which reaches the listener.
-		core.requestThread.join(10000);
+		thread.join(10000);
+		assertFalse("the request did not finish within ten seconds", thread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -144,6 +159,8 @@
 		core.b();
 		answer(core);
 		assertEquals(new ArrayList<String>(), got);
+		// Not even a failed result with items reached the listener, though the request finished.
+		assertNull(items);
 
 		core.b("igaworks_hash_key", HASH_KEY);
 		core.b();
@@ -172,6 +189,9 @@
 		// Before a(true), no request thread is even started.
 		core.b();
 		assertNull(core.requestThread);
+		// Nothing is queued for the framework listener either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new ArrayList<String>(), got);
 
 		core.a(true);
 		core.b();
@@ -219,6 +239,8 @@
 		e_2 empty = core("usn3");
 		empty.b();
 		answer(empty);
+		// usn3 is owed nothing, so its finished check tells nothing before the server goes away.
+		assertEquals(new ArrayList<String>(), got);
 
 		e_2 failed = core("usn1");
 		// Stopping the server makes the request fail, which is only logged.
@@ -245,6 +267,9 @@
 		core.b();
 		answer(core);
 		assertEquals(1, items.length);
+		assertEquals("true ok 1", got.get(3));
+		assertEquals("gem", items[0].getRewardKey());
+		assertEquals(5, items[0].getQuantity());
 	}
 
 	@Test
